The reservation detail screen shows the order number, but nothing lets the user copy it. Anyone who needs to quote the order to the restaurant or to support has to retype it by hand. A long press on the order number should copy it and confirm.

The screen puts the order number into `tv_dingdanhao` as "订单号：" followed by `orderid` once the details response arrives. The `orderid` field starts as the Intent's value, and `onSuccess` replaces it with the server's value. The text view has no listener at all, so a long press does nothing. Order numbers are long and awkward to retype, and this is the one piece of information on the screen a user is likely to need somewhere else.

I want a long-press listener on `tv_dingdanhao` that places the bare `orderid` on the system clipboard and shows a short toast. I copy the field, not the view's text, so the "订单号：" prefix is left out and the clipboard holds just the number. Reading the field at click time also means the user gets whatever value the cancel request and `but_zaixian` would use: the server's value after a successful load, or the Intent's value before that. I use `android.content.ClipboardManager` with `ClipData.newPlainText`, the platform's current clipboard API. That takes two new imports next to the existing `android.content` ones. The listener goes at the top of `initListener` with the other view listeners. The toast follows the file's existing style of short Chinese confirmations.

If `orderid` is null, because the launching Intent carried none, or if it is empty, there is nothing meaningful to copy. In that case the listener returns false, so the press is not consumed and nothing reaches the clipboard. Setting an `OnLongClickListener` makes the view long-clickable on its own, so no layout change is needed. Nothing else in the file changes: the requests, popup and visibility logic stay as they are.

Two examples. A screen opened with orderid "A123" whose details have not loaded yet: today a long press does nothing; afterwards the clipboard holds "A123" and "订单号已复制" appears. After a response whose data.orderid is "B456": the view reads "订单号：B456", and a long press copies "B456" without the prefix. A test should pin both cases and the null-orderid case, where the clipboard stays untouched.

@@ -9,6 +9,8 @@
 package com.dalnovio.yimaxingtianxia.home.xiangqing;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -117,6 +119,23 @@
 	@Override
 	public void initListener()
 	{
+		tv_dingdanhao.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// Copies the bare order number (without the label) so it can be pasted elsewhere.
+				if (orderid == null || orderid.length() == 0)
+				{
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("orderid", orderid));
+				Toast.makeText(YuDingXiangQingActivty.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+
 		ll_shanchudingdan.setOnClickListener(new OnClickListener()
 		{
 			@Override
